Every session wrapper has to implement "remove all attributes" by hand, even though the base class already requires each wrapper to list attribute names and remove a single attribute. That one operation can be expressed entirely through those two, so each wrapper repeats the same loop. The wrapper base class should provide the bulk removal itself. New wrappers should only need the single-attribute operations, and existing wrappers that already have their own version should keep working unchanged. The documented contract should also state what the shared behaviour relies on from each wrapper.

The wrapper base class holds an opaque session handle and declares five abstract operations. Four are primitives: set, get, list names and remove one attribute. The fifth, `removeAllAttributes`, is also abstract, so every concrete wrapper must write it. In practice it can only mean one thing: for every name in the session, remove that attribute. That is exactly `getAttributeNames` followed by `removeAttribute` on each entry, and both are already part of the contract every subclass fulfils.

Keeping `removeAllAttributes` abstract therefore forces the same loop into every wrapper. There is only one concrete wrapper at the moment, the HTTP one, but the class comment says only "common Session functionality is defined here". A bulk operation built purely from the primitives is exactly that kind of common functionality, and leaving it abstract works against the class's own stated purpose.

I want to turn `removeAllAttributes` into a concrete public method in the base class. It asks `getAttributeNames()` for the current names and calls `removeAttribute` on each one. The signature stays `public void removeAllAttributes()`, so the request context's `sw.removeAllAttributes()` call still compiles and still dispatches to whatever the runtime wrapper provides.

The HTTP wrapper probably already declares its own `public void removeAllAttributes()`. That is now an override of a concrete method instead of an implementation of an abstract one, which Java accepts without any change in that class. Its behaviour stays exactly as it is today. Whether to delete that copy in favour of the shared one is a separate decision for that file. I am deliberately not touching the constructor or the setter here. The constructor's call to the overridable `setSessionObject` is flagged in a comment, but routing it around the setter would change what a subclass override observes, and this task is not about that.

I also considered a protected template hook or a second helper for bulk operations. Nothing else in the class is a composite of the primitives, though. Get, set and remove by name each map directly onto the underlying session. A single concrete method is the smallest change that removes the duplication. If a wrapper's session offers a cheaper native bulk clear, that wrapper simply keeps overriding the method, and the javadoc says so.

The shared implementation depends on two things from subclasses, and right now neither is written down. First, the array from `getAttributeNames` must be a snapshot. If a wrapper returned a live view backed by the session, removing attributes while iterating over it could skip entries. A plain `String[]` built when the method is called is already a snapshot, and that is almost certainly what the HTTP wrapper does when it copies an enumeration into an array, but I still have to check that. Second, removing an attribute that is already gone must be harmless, because another thread could clear one between the listing and the removal. I will add both points to the javadoc of `getAttributeNames` and `removeAttribute`, so whoever writes the next wrapper knows what the shared bulk removal expects.

On the defensive side, the default implementation handles a `null` array from `getAttributeNames` by returning without doing anything, and it skips `null` entries inside the array. Neither case should normally occur. But the abstract contract never forbade a null return, and the request context also iterates the names. For a method whose job is to empty the session, silently finishing is better than throwing from a null element, because the intent, "nothing left", is already met. An empty array simply leads to no calls at all.

Two examples. Suppose a wrapper's session holds "user" and "locale", so `getAttributeNames` returns `{"user", "locale"}`. Today such a wrapper cannot exist unless it writes its own `removeAllAttributes`. With the shared method, calling it results in `removeAttribute("user")` and then `removeAttribute("locale")`, in the order the names were listed, and afterwards `getAttributeNames` should return an empty array. Now suppose a wrapper returns `null` from `getAttributeNames` for a fresh session. The shared method returns immediately and never calls `removeAttribute`. A hand-written loop over `names.length` would have thrown a `NullPointerException` there.

A test should pin down three things. The first uses a minimal in-memory subclass that implements only the four primitives, stores its attributes in a map and returns a copied array of keys; after setting a few attributes, `removeAllAttributes()` must leave no names behind, and the test should record the removal calls and compare them against the listed order. The second covers a subclass returning `null` or an empty array, where the method must complete without calling `removeAttribute`. The third covers a subclass that overrides `removeAllAttributes`: the override must be the one that runs, which confirms existing wrappers are unaffected.

Nothing else in the program needs to change for this to work. The request context's calls to `getAttribute`, `setAttribute`, `removeAttribute`, `removeAllAttributes` and `getAttributeNames` keep the same signatures and return types. The only visible differences are that a subclass is now allowed to leave out `removeAllAttributes`, and that the class and method comments explain the split between primitives and the shared bulk operation. I will update the class-level comment to describe that split, since its current wording would otherwise understate what the base class provides.

@@ -3,6 +3,11 @@
 /**
  * This class wraps an underlying Session object. Only common Session
  * functionality is defined here.
+ * <p>
+ * Subclasses supply the primitive attribute operations (get, set, list
+ * and remove a single attribute). Bulk operations such as
+ * {@link #removeAllAttributes()} are built on those primitives here, so
+ * that each wrapper does not have to repeat them.
  * 
  */
 public abstract class SessionWrapper
@@ -69,6 +74,11 @@
   /**
    * This method returns an array of Strings containing the names of all
    * attributes within the Session object.
+   * <p>
+   * The returned array must be a snapshot taken at the time of the call:
+   * it has to stay valid while attributes are removed from the Session,
+   * because {@link #removeAllAttributes()} iterates over it while
+   * removing. An empty Session should yield an empty array.
    * 
    * @return a String array of the attribute names.
    */
@@ -76,6 +86,9 @@
 
   /**
    * This method removes the caller specified attribute from the Session Object.
+   * <p>
+   * Removing a name that is not (or no longer) present in the Session
+   * must have no effect.
    * 
    * @param attributeName
    *          the String key of the Attribute to be removed.
@@ -84,8 +97,28 @@
 
   /**
    * This method removes all the Attributes from the Session Object.
+   * <p>
+   * The default implementation removes, one by one, every name returned
+   * by {@link #getAttributeNames()} through
+   * {@link #removeAttribute(String)}. A null array or null entries are
+   * ignored. Subclasses whose Session offers a cheaper bulk operation may
+   * override this method.
    */
-  abstract public void removeAllAttributes();
+  public void removeAllAttributes()
+  {
+    String[] names = getAttributeNames();
+    if ( names == null )
+    {
+      return;
+    }
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( names[i] != null )
+      {
+        removeAttribute( names[i] );
+      }
+    }
+  }
 
   //==========================================================================
   //=== Internal Object handle to the wrapped Session
